In the table preview, a range cell whose value has not been set looks like an ordinary cell whose value just happens to be blank: same black outline, same dropdown. Someone laying out a page can easily overlook that the cell is bound to nothing. The preview should make such a cell stand out with a red outline. Cells that do have a value should keep the black one.

The preview gives every range cell the same outline: `setInnerBorder` receives a `LineBorder` in `Color.BLACK` before the `VALUE` attribute is even read. The attribute then only feeds the dropdown, whose first item is the evaluated value and whose second is a run of spaces. If the attribute is absent, there is nothing to evaluate, so the box probably appears empty. An expression that legitimately evaluates to an empty string probably looks the same. The information that separates the two cases is already in `valueStr`, but nothing on screen reflects it.

I want the signal to depend on the attribute text, not on the evaluated result. An expression that evaluates to nothing in the preview may be perfectly good at run time, and flagging it would be a false alarm. So the attribute has to be read first, and the border chosen from it. I treat null, the empty string and whitespace alone as missing, since none of them is an expression. I don't know for certain which of null or empty `getAttributeValue` gives for an absent attribute, and covering both means it doesn't matter.

The other obvious route is placeholder text inside the dropdown. That needs a translated string, and it could be mistaken for a real value, because the box exists to show the value. A border colour needs no wording and leaves the dropdown's contents alone. I keep the one-argument-colour `LineBorder` in both cases, so the outline has the same thickness and a flagged cell takes no more room than a normal one. Whether red already carries another meaning elsewhere in the preview still has to be checked.

Take a cell with no `VALUE`, so `valueStr` is null or empty: today its border is `Color.BLACK`, and with the new code it is `Color.RED`. A `VALUE` of three spaces goes the same way, since trimming leaves length zero. A `VALUE` of `person.State` is black today and stays black. The interesting one is a `VALUE` consisting of two double quotes, an explicit empty string literal: its text has length two, so it stays black even though the dropdown probably shows nothing. That is right, because the author did set a value.

The string handed on for evaluation is still the untouched attribute; the trimming serves only the check. The comment that describes the cell as always black-bordered has to be corrected as well. A test should pin the border colour for a null, an empty, a blank and a real expression, plus the quoted empty literal. It is also worth checking by hand that filling in the value redraws the cell, because the colour is decided only when the cell is rendered. A range cell freshly placed without a value will probably start out red, which is the reminder I am after.

@@ -1,6 +1,7 @@
 /*
- * Draws a range cell in a table preview as a black-bordered cell holding a dropdown that shows the
- * node's value, plus palette metadata. Like RadioButtonCellConfigManager, it extends
+ * Draws a range cell in a table preview as a bordered cell holding a dropdown that shows the
+ * node's value, plus palette metadata. The border is black, or red when the node has no value
+ * set. Like RadioButtonCellConfigManager, it extends
  * StudioPCFConfigManager directly and adds its content only when the XMLNodePanel has a view.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -37,11 +38,11 @@
     XMLNodePanel widgetPanel = new XMLNodePanel( builder, this, configToRender, parentPanel, viewParent, viewConstraints );
     if( widgetPanel.getView() != null )
     {
-      widgetPanel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
+      // The VALUE attribute is read through the RangeCellNode key. It decides the border color and
+      // is passed as both arguments to evalExpr.
+      String valueStr = configToRender.getAttributeValue( RangeCellNode.VALUE );
+      widgetPanel.getView().setInnerBorder( createBorderForValue( valueStr ) );
 
-      // The VALUE attribute is read through the RangeCellNode key and passed as both arguments to
-      // evalExpr.
-      String valueStr = configToRender.getAttributeValue( RangeCellNode.VALUE );
       // The combo box holds two items: the evaluated value first, so it shows as selected, and a
       // string of spaces. JComboBox sizes its width to its widest item, so the blank entry keeps
       // the box from shrinking around a short value.
@@ -55,6 +56,24 @@
     }
 
     return widgetPanel;
+  }
+
+  /**
+   * Creates the cell border: red if the cell has no value expression, black otherwise. Both have the
+   * same thickness, so the color does not affect the layout of the preview.
+   */
+  private static LineBorder createBorderForValue( String valueStr )
+  {
+    return new LineBorder( isValueMissing( valueStr ) ? Color.RED : Color.BLACK );
+  }
+
+  /**
+   * Looks at the attribute text rather than the evaluated result, so an expression that evaluates to
+   * an empty string still counts as a value.
+   */
+  private static boolean isValueMissing( String valueStr )
+  {
+    return valueStr == null || valueStr.trim().length() == 0;
   }
 
   public ImageIcon getIcon()
